Nothing checks that the contents list reuses its rows while it scrolls. Every list check builds a brand-new row, so a change that inflates a fresh row for each position would go unnoticed. That is the costliest way to fill a list on every scroll frame. A test should confirm that a recycled row comes back as the same view, with the right title, typeface and colour.

The busiest code in the list screens is the adapter's getView, which a ListView calls for every row that scrolls into sight. A well-behaved adapter takes the convertView it is handed, rebinds it and returns it, instead of inflating a new row. Today the title helper always calls getView(position, null, list). So every assertion about a row goes through the path that builds a new view, and the recycling path is never exercised. If the adapter started ignoring convertView, or rebuilt its children on every call, every existing test would still pass while scrolling got slower.

I want a test that takes the path a scrolling list takes. I will split the row lookup into a helper that accepts a convertView and returns the row itself, and keep title(list, position) on top of it with a null convertView. The existing tests then read exactly as before. A new test builds row 0 once and feeds that same view back for every later position. It asserts that the adapter returns the very object it was given, and that child 1 now shows that position's title. The test then asks for position 0 again with the same view, as when the user scrolls back up, and expects "حرم امام رضا" bound into the reused row.

I considered scrolling a real ListView under Robolectric and counting child views. However, the contents list has only three rows, which all fit on screen, so layout would never recycle anything. Calling getView directly with a convertView is deterministic and tests exactly the contract that matters. For the expected text I compare against a freshly built row at the same position, not a hard-coded string. Only positions 0 and 2 have their titles pinned elsewhere, and the point is that a reused row and a new row read the same.

Styling is the easy part to lose on reuse. An adapter that only sets the text when convertView is non-null would leave the typeface or colour from whoever bound the row first. With the saved defaults, the fresh rows already use main._tf and Color.BLACK. So the test checks, for every later position the row is reused for, that the title keeps main._tf.getObject() as its typeface and Color.BLACK as its colour. This matches what startShowsTheContentsInTheSavedSettings asserts for a fresh row.

With the three contents items, the new test passes the row from position 0 into getView for positions 1 and 2. It expects assertSame on the returned view each time, with the title text matching title(list, 1) and title(list, 2). Then it passes the row back into position 0 and expects the first title again. Under the present helpers none of this is checked: title(list, 1) builds a throwaway row and says nothing about reuse. No existing check is loosened. The helper change keeps the same calls and results for every current caller.

@@ -104,7 +104,12 @@
 
     private static TextView title(ListView list, int position) {
         // The tests treat child 1 of a list row as its title view.
-        return (TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1);
+        return (TextView) row(list, position, null).getChildAt(1);
+    }
+
+    /** The row the adapter binds for position, reusing convertView as a scrolling list does. */
+    private static ViewGroup row(ListView list, int position, android.view.View convertView) {
+        return (ViewGroup) list.getAdapter().getView(position, convertView, list);
     }
 
     private static Intent tap(ListView list, int position) {
@@ -145,6 +150,26 @@
         // The size spinner has 11 entries, with 16 chosen by default.
         assertEquals(11, app._spinneradad.getObject().getCount());
         assertEquals("16", app._spinneradad.getSelectedItem());
+    }
+
+    @Test
+    public void scrolledRowsReuseTheirViews() {
+        // Scrolling hands the adapter a row that has left the screen; building a new one for every
+        // position would inflate views on each frame of the scroll.
+        ListView list = app._listview_fehrest.getObject();
+        ViewGroup recycled = row(list, 0, null);
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            String expected = title(list, position).getText().toString();
+            assertSame(recycled, row(list, position, recycled));
+            TextView title = (TextView) recycled.getChildAt(1);
+            assertEquals(expected, title.getText().toString());
+            // A reused row must keep the saved font and colour, not only change its text.
+            assertSame(main._tf.getObject(), title.getTypeface());
+            assertEquals(Color.BLACK, title.getCurrentTextColor());
+        }
+        // Scrolling back up binds the first title into the same view again.
+        assertSame(recycled, row(list, 0, recycled));
+        assertEquals("حرم امام رضا", ((TextView) recycled.getChildAt(1)).getText().toString());
     }
 
     @Test
